The link long-press sheet can only get its services from the app component it finds through its component owner when it attaches. A test or preview cannot give it a hand-built component with fake providers. It needs a real owner in place just to fill fields such as the event logger and link handler that logEvent and launchLink depend on.

I want a way to give the sheet its component before it attaches, so that injection reads every service from that component instead. Normal use should behave exactly as it does today. Supplying a component after the services are already filled should fail loudly rather than be silently ignored.

Today inject does two things inside its single guarded block. It asks CoroutineLauncher.getComponentOwner for the owner of this sheet, then passes that owner to IntentUtils.getAppComponent to get the AppComponent. Every service field is then read from that component: activityLauncher, messageStore, preferenceHelper, marketingHelper, linkHandler, linkPreviewCache, bottomSheetSettings and eventLogger. Nothing lets a caller choose which component is used. A sheet that is not attached under a real owner cannot be filled at all, and one that is attached always gets the production services.

That is the gap. The header comment notes that logEvent and launchLink fail while those fields are null. So a sheet created in a test has only two options: build the full owner chain so the lookup succeeds, or leave the fields empty and fail in those methods. The file already has one clear place where the component is chosen. The wanted option is a second source for that choice, nothing more.

I plan to add a private AppComponent field that stays null in normal use, and a public setter, setAppComponentOverride, that stores it. The lookup itself moves into a small private method, resolveAppComponent. It returns the stored component when one is present. Otherwise it runs exactly the two calls inject makes today, with the same arguments. inject then calls that method in place of the two lines. The eight assignments that follow stay as they are, so every service is still fetched from one component in the same order.

I considered letting callers assign the service fields directly and skip inject. The code argues against that. The fields are declared in LinkLongPressBottomSheetBase, the injected flag turns later inject calls into no-ops, and a partly filled sheet would still fail in logEvent or launchLink. Replacing the component rather than the fields means the existing providers and ComponentResolver helpers still decide how each service is built. Only the root they read from changes, and the fill stays all or nothing. I also considered making the override a constructor argument. LinkLongPressBottomSheet is a final subclass that other code creates, so a new constructor parameter would ripple into code outside this file. A setter keeps every existing way of creating the sheet valid.

Timing is the main edge case. The comment inside inject explains that super.onAttach already reaches inject through the parent layer, and that the injected flag makes the second call a no-op. So the services are fetched exactly once, on the first attach. An override supplied after that could never take effect. Storing it silently would leave a test believing its fakes are in use when the production services are still there. The setter therefore throws IllegalStateException when injected is already true. The message says to set the component before onAttach. This matches the flag the file already uses for this purpose, so I need no new state to tell "before" from "after".

Passing null to the setter before attach clears any earlier override and restores the normal lookup. With resolveAppComponent checking for a non-null override, null and "never set" are the same state. That seems the least surprising meaning. A test that reuses a fixture can undo its override without a separate method.

Here is an example without the option. A sheet attaches through onAttach(Context). super.onAttach leads into inject, injected becomes true, getComponentOwner and getAppComponent run, and the eight fields are filled from that component. The call to inject at the end of our onAttach then does nothing. Under the new lines this path is the same, because the override field is null and resolveAppComponent makes the same two calls. This holds for onAttach(Activity) as well. Its checkFlag and wrapper logic do not change.

Here is an example with the option. The caller passes a component C to setAppComponentOverride and then attaches. inject sets injected to true, and resolveAppComponent returns C without asking for a component owner. activityLauncher comes from C.activityLauncherProvider.get(), eventLogger from ComponentResolver.getEventLogger(C), and so on. If the same caller then calls setAppComponentOverride again, injected is already true and it gets an IllegalStateException instead of a quiet no-op.

Skipping the owner lookup when an override is present is deliberate. It is the reason the option helps tests at all: the sheet no longer needs an owner that getComponentOwner can find. The context wrapping in getContext and injectIfNeeded2 is separate from this. It still depends on the parent context and is left alone. The override only decides where the services come from, not how the context is wrapped. The override field is private, so subclasses and other classes cannot change it behind the setter's timing check.

Callers that exist today do not need to change. LinkLongPressBottomSheet extends this class and keeps working, because no public field, method signature or override changes shape. inject is still public and still an override. The fields componentContext, contextInjected and injected keep their names and defaults. The header comment currently says inject pulls each service from the app component. That becomes incomplete, so I will reword it to mention the supplied component and the rule that it must come before the first attach.

A test should pin down four things. With an override set, every service field is read from the supplied component's providers and the owner lookup is never used. Without one, the fields come from the looked-up component as before. A setter call after attach throws IllegalStateException and leaves the already injected fields untouched. Setting null after an earlier override, still before attach, brings back the normal lookup.

@@ -2,8 +2,10 @@
  * Fills a link long-press bottom sheet's service fields and gives it a wrapped context. Either
  * onAttach overload first makes sure the wrapper exists and then calls inject. inject pulls each
  * service from the app component into fields declared in LinkLongPressBottomSheetBase, where
- * logEvent and launchLink fail if those fields are still null. The wrapper and the two flags are
- * per-instance state shared by getContext and both attach paths.
+ * logEvent and launchLink fail if those fields are still null. A component supplied through
+ * setAppComponentOverride before the first attach is used in place of the owner lookup, so a
+ * sheet can be filled with services from a hand-built component. The wrapper and the two flags
+ * are per-instance state shared by getContext and both attach paths.
  */
 package com.jalrodor.conversation.conversationrow.link;
 
@@ -31,6 +33,20 @@
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injected = false;
+    // Component that inject reads from instead of the owner lookup; null in normal use.
+    private AppComponent appComponentOverride;
+
+    /**
+     * Supplies the component that inject reads every service from, instead of resolving it
+     * through the component owner. Services are fetched once, on the first attach, so this must
+     * be called before onAttach; passing null restores the normal lookup.
+     */
+    public void setAppComponentOverride(AppComponent appComponent) {
+        if (this.injected) {
+            throw new IllegalStateException("Services were already injected; set the component before onAttach");
+        }
+        this.appComponentOverride = appComponent;
+    }
 
     @Override
     public Context getContext() {
@@ -51,6 +67,16 @@
             this.componentContext = ViewUtils.wrapContext(super.getContext(), this);
             this.contextInjected = ComponentContextChecker.isWrapped(super.getContext());
         }
+    }
+
+    private AppComponent resolveAppComponent() {
+        // An override skips the owner lookup entirely, so the sheet needs no component owner
+        // for its services to be filled.
+        if (this.appComponentOverride != null) {
+            return this.appComponentOverride;
+        }
+        ComponentOwner componentOwner = CoroutineLauncher.getComponentOwner(this);
+        return IntentUtils.getAppComponent(this, componentOwner);
     }
 
     @Override
@@ -90,8 +116,8 @@
         // this flag turns the second call into a no-op and each service is fetched once.
         if (!this.injected) {
             this.injected = true;
-            ComponentOwner componentOwner = CoroutineLauncher.getComponentOwner(this);
-            AppComponent appComponent = IntentUtils.getAppComponent(this, componentOwner);
+            // Either the supplied component or the one found through the component owner.
+            AppComponent appComponent = resolveAppComponent();
             activityLauncher = (ActivityLauncher) appComponent.activityLauncherProvider.get();
             messageStore = (StatusMessageSender) appComponent.statusMessageSenderProvider.get();
             preferenceHelper = (PreferenceHelper) appComponent.preferenceHelperProvider.get();
